Category tabs are reused while scrolling, but binding a row does not settle its whole look. In the golden skin a row keeps spinning after it moves from a special category to an ordinary one, and a category without an icon can show the previous one's. In the white-blue skin one bind picks the icon twice, starting a load it then replaces. Each row should show only its own category and selection state, with one icon choice per bind. A category with no icon shows none, and a selected white-blue category lacking a selected icon shows its normal one.

The binding code decides a row's look in several passes, and each pass asks again which skin is active. An icon pass comes first, then the label and the click target, then a selection pass that nests the skin checks inside the selected and unselected halves, then a golden-only animation check, and finally a white-blue-only margin block. No single stretch of code answers the question of what a golden row looks like, and the defects sit in the gaps between the passes.

The first gap is the animation. When the skin is golden and the title equals one of the two special category strings, animateIcon runs. When the title is anything else, nothing happens at all. An animation started on a view stays with that view, and a recycled row keeps its views, so a row that held a special category and is then bound to an ordinary one still carries the animation. Whether it visibly moves depends on how icon_animation repeats, which I have to check, but the bind code should not depend on that.

The second gap is the golden icon. The present branches load getPc6icon when it is not empty, use selectedIcon when the code is HOT, and otherwise leave dynamicImage alone. Take a row that showed a category with an icon and is then bound to one whose getPc6icon is empty and whose code is not HOT. Today neither branch runs, so the label changes and the old picture remains under it. With the new lines the final branch calls setImageResource(0) and the row shows the label with no picture.

The third problem is the white-blue skin choosing its icon twice. The first pass loads getPc9icon if there is one, or sets hot_icon_normal for HOT. The selection pass then chooses again: hot_icon_selected or getPc7icon when selected, hot_icon_normal or getPc9icon when not. For a selected ordinary category with both icons set, that means two calls to loadImageNoPlaceholder on the same view in one bind, the first of them wasted.

For HOT it is worse than waste. Suppose a HOT item has a non-empty getPc9icon and is selected. Today the bind starts a load of that address and then immediately sets hot_icon_selected. The loader probably finishes later, in which case the downloaded picture can land on top of the drawable that was meant to win. Under the new lines the HOT test comes first, so the only call for that bind is setImageResource with hot_icon_selected, or hot_icon_normal when the row is not selected.

Dropping the first white-blue pass needs some care, because it may do something useful by accident. If a selected category has an empty getPc7icon, the early load of getPc9icon could be what the user ends up seeing, depending on how the loader treats an empty address. I do not want that left to chance. So a selected row uses getPc7icon when it has one, falls back to getPc9icon when it does not, and shows no icon when both are empty. With a selected item whose pc7 value is empty and whose pc9 value is "b.png", today there is a load of "b.png" followed by a load of an empty address; afterwards there is the one load of "b.png".

The shape I settle on is one method per skin: bindGolden, bindWhiteBlue and bindDefault, each handed the selection state as a boolean worked out once. onBindViewHolder sets the label, the tag and the click listener, then chooses a skin once. The smaller alternative is an else branch here and a clear call there, leaving the passes where they are. That fixes the symptoms but keeps the structure that produced them, since the next skin detail would again have to be placed in the right half of the right pass.

Another option is to reset every view to a neutral state at the top of each bind. I decide against it because it sets backgrounds and images that are replaced a moment later, and because the two layouts do not appear to hold the same views, so the reset would need skin checks of its own. Having each branch state its result is simpler, and an unselected golden row already works that way by setting background resource 0 and hiding footerDivider.

The order of the skin checks matters. Creation tests golden and white-blue together to choose the card layout and takes the square one otherwise, so the choice at bind time has to agree with it. I test golden first, as both existing passes do. The only place where that could differ is the margin block, which today checks white-blue alone and would also run for a device reporting both skins. The code treats them as alternatives everywhere else, so I take that combination as one that probably never occurs.

The top margin has to stay after applyItemLayout, because that method gives cardView fresh layout params without any margins. I move the margin into bindWhiteBlue right after the call, so the dependency is visible where it applies. The values stay the same: position 0 gets a top margin of 0 and every later position gets 8 dp. The comment on applyItemLayout should mention the loss of margins as well, since it currently speaks only of sizes.

A few things deliberately stay put. animateIcon is public, so it keeps its name and its behaviour of restarting on each bind. Text fitting still runs after the label is set; it now also follows the animation and margin steps, but neither of those touches the label. The home lottery fragments create the adapter with a width, then use setListener and setSelectedPosition, and nothing about those calls changes for them. The default skin does exactly what it does now: selectedIcon on squareImage, full colour when selected and grey otherwise.

There are limits I want to be honest about. setImageResource(0) clears what the view shows now, but it does not by itself stop a load begun by an earlier bind of the same row. Whether ImageLoader ties its requests to the view still has to be checked, and the bundled HOT icon carries that same exposure today. I should also confirm that the card layout gives dynamicImage no default picture that somebody relies on for categories without an icon, because the golden skin now clears it.

Tests should bind one holder twice, since every golden defect is about what the first bind leaves behind. In the golden skin, binding a special title and then an ordinary one should leave dynamicImage.getAnimation() null, while binding the special title again should start an animation. Binding a category with an icon and then one without, code not HOT, should leave no drawable. Selecting and then deselecting the same row should show and then hide footerDivider.

In the white-blue skin the tests should count icon calls. A HOT item with a pc9 address should cause no load in either state, and an ordinary item should cause exactly one: pc7 when selected and present, pc9 when selected without pc7, pc9 when not selected. An item with neither address should cause none and show nothing. One more check binds position 0 and then position 1 on the same holder and expects the card's top margin to go from 0 to 8 dp, which guards the ordering against applyItemLayout.

@@ -1,9 +1,10 @@
 /*
  * Shows game categories as tabs whose look depends on the skin that DeviceUtils2 reports:
  * isVGolden, isVWhiteBlue, or neither. onCreateViewHolder picks the card layout for the first two
- * skins and the square layout otherwise. onBindViewHolder then sets the icon, the label and the
- * selection styling on the matching views, and under the white-blue skin it reapplies fixed sizes
- * through applyItemLayout. The row at selectedPosition gets the selected look, and a tap on a
+ * skins and the square layout otherwise. onBindViewHolder sets the label and the click target and
+ * leaves the icon and the selection styling to bindGolden, bindWhiteBlue or bindDefault. Each of
+ * them covers every case of its skin, so a reused row keeps no icon, animation or selection look
+ * from its previous item. The row at selectedPosition gets the selected look, and a tap on a
  * row's divider view reports its position through the tag to the ItemClickListener.
  */
 package app.adapter;
@@ -63,98 +64,29 @@
         final Context context = ContextUtils.getContext(holder);
         TabItem item = getItem(position);
 
-        // This first pass sets the icon from the item alone. The card skins load the item's icon
-        // URL and fall back to a bundled drawable only for the HOT code. The default skin puts
-        // selectedIcon on squareImage.
-        if (DeviceUtils2.isVGolden(context)){
-            if (!TextUtils.isEmpty(item.getPc6icon())){
-                ImageLoader.loadImageNoPlaceholder(holder.dynamicImage, item.getPc6icon(), context);
-            }else if (item.code.equals("HOT")){
-                holder.dynamicImage.setImageResource(item.selectedIcon);
-            }
-        }else if (DeviceUtils2.isVWhiteBlue(context)){
-            if (!TextUtils.isEmpty(item.getPc9icon())){
-                ImageLoader.loadImageNoPlaceholder(holder.dynamicImage, item.getPc9icon(), context);
-            }else if (item.code.equals("HOT")){
-                holder.dynamicImage.setImageResource(R.drawable.hot_icon_normal);
-            }
-        }else {
-            holder.squareImage.setImageResource(item.selectedIcon);
-        }
+        final boolean selected = selectedPosition == position;
 
         holder.labelText.setText(item.title);
         // Clicks come from the divider view, which holds the position tag read in onClick.
         holder.divider.setTag(position);
         holder.divider.setOnClickListener(this);
-        // This block runs after the icon pass, so under white-blue its image choice replaces the
-        // one loaded above: pc7icon or hot_icon_selected when selected, pc9icon or hot_icon_normal
-        // otherwise.
-        if (selectedPosition == position){
-            if (DeviceUtils2.isVGolden(context)){
-                holder.divider.setBackgroundResource(R.drawable.golden_selected_background);
-                ViewAnimator.setVisibleOrGone(holder.footerDivider, true);
-                holder.dynamicImage.clearColorFilter();
-            }else if (DeviceUtils2.isVWhiteBlue(context)){
-                holder.divider.setBackgroundResource(R.drawable.white_blue_selected_background);
-                holder.labelText.setTextColor(ContextCompat.getColor(context, R.color.highlightText));
-                applyItemLayout(holder, context);
-                if (item.getCode().equals("HOT")){
-                    holder.dynamicImage.setImageResource(R.drawable.hot_icon_selected);
-                }else {
-                    ImageLoader.loadImageNoPlaceholder(holder.dynamicImage, item.getPc7icon(), context);
-                }
-            }else {
-                // The default skin marks selection by colour: the selected icon has its filter
-                // cleared, and every other icon is turned grey by ImageLoader.setGrayscale.
-                holder.squareImage.clearColorFilter();
-            }
-        }else {
-            if (DeviceUtils2.isVGolden(context)){
-                // Resource 0 removes any golden selected background left on this reused row.
-                holder.divider.setBackgroundResource(0);
-                ViewAnimator.setVisibleOrGone(holder.footerDivider, false);
-            }else if (DeviceUtils2.isVWhiteBlue(context)){
-                holder.divider.setBackgroundResource(R.drawable.white_blue_normal_background);
-                holder.labelText.setTextColor(ContextCompat.getColor(context, R.color.secondaryText));
-                applyItemLayout(holder, context);
-                if (item.getCode().equals("HOT")){
-                    holder.dynamicImage.setImageResource(R.drawable.hot_icon_normal);
-                }else {
-                    ImageLoader.loadImageNoPlaceholder(holder.dynamicImage, item.getPc9icon(), context);
-                }
-            }else {
-                ImageLoader.setGrayscale(holder.squareImage);
-            }
+        if (DeviceUtils2.isVGolden(context)){
+            bindGolden(holder, item, selected, context);
+        }else if (DeviceUtils2.isVWhiteBlue(context)){
+            bindWhiteBlue(holder, item, position, selected, context);
+        }else {
+            bindDefault(holder, item, selected);
         }
 
         // Runs after the label text is set, using the same title.
         TextSizeUtils.fitTextSizeSmall(holder.labelText, item.title);
-
-         // the golden skin animates the icon of two special categories
-         if (DeviceUtils2.isVGolden(context) && (item.title.equals(context.getString(R.string.specialCategoryTitle)) || item.title.equals(context.getString(R.string.specialCategoryTitleAlt)))){
-             animateIcon(holder);
-         }
-
-        // Runs after applyItemLayout, which gives cardView new layout params on each bind, so
-        // margins set earlier would be lost. The first card gets no top margin and each later card
-        // gets 8 dp, leaving a gap only between cards.
-        if (DeviceUtils2.isVWhiteBlue(context)){
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-            if (position == 0){
-                layoutParams.setMargins(0,0,0,0);
-            }else {
-                final int margin = ViewAnimator.dpToPxRounded(8, context);
-                layoutParams.setMargins(0, margin,0,0);
-            }
-            holder.cardView.setLayoutParams(layoutParams);
-        }
     }
 
     @NonNull
     @Override
     public SquareImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Bind uses dynamicImage, divider and cardView from the card layout and squareImage from
-        // the square one, so this check and the skin checks in onBindViewHolder must agree.
+        // the square one, so this check and the choice of bind method in onBindViewHolder must agree.
         if (DeviceUtils2.isVGolden(parent.getContext()) || DeviceUtils2.isVWhiteBlue(parent.getContext())){
             return new SquareImageHolder(CardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }else {
@@ -163,7 +95,47 @@
     }
 
     /**
-     * Builds new layout params on every call, replacing the sizes from the inflated XML. Under
+     * The default skin marks selection by colour: the selected icon has its filter cleared, and
+     * every other icon is turned grey by ImageLoader.setGrayscale.
+     */
+    private void bindDefault(@NonNull SquareImageHolder holder, TabItem item, boolean selected) {
+        holder.squareImage.setImageResource(item.selectedIcon);
+        if (selected){
+            holder.squareImage.clearColorFilter();
+        }else {
+            ImageLoader.setGrayscale(holder.squareImage);
+        }
+    }
+
+    /**
+     * The HOT code always uses the bundled drawables. Other items use pc7icon when selected, and
+     * pc9icon when not selected or when there is no pc7icon.
+     */
+    private void bindWhiteBlue(@NonNull SquareImageHolder holder, TabItem item, int position, boolean selected, Context context) {
+        if (item.getCode().equals("HOT")){
+            holder.dynamicImage.setImageResource(selected ? R.drawable.hot_icon_selected : R.drawable.hot_icon_normal);
+        }else if (selected && !TextUtils.isEmpty(item.getPc7icon())){
+            ImageLoader.loadImageNoPlaceholder(holder.dynamicImage, item.getPc7icon(), context);
+        }else if (!TextUtils.isEmpty(item.getPc9icon())){
+            ImageLoader.loadImageNoPlaceholder(holder.dynamicImage, item.getPc9icon(), context);
+        }else {
+            holder.dynamicImage.setImageResource(0);
+        }
+
+        holder.divider.setBackgroundResource(selected ? R.drawable.white_blue_selected_background : R.drawable.white_blue_normal_background);
+        holder.labelText.setTextColor(ContextCompat.getColor(context, selected ? R.color.highlightText : R.color.secondaryText));
+
+        // The margin comes after applyItemLayout, which would discard it. The first card gets none
+        // and each later card gets 8 dp, leaving a gap only between cards.
+        applyItemLayout(holder, context);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
+        layoutParams.setMargins(0, position == 0 ? 0 : ViewAnimator.dpToPxRounded(8, context), 0, 0);
+        holder.cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds new layout params on every call, replacing the sizes from the inflated XML and
+     * dropping any margins set on the card before. Under
      * isNewWhiteBlue the card is 66 by 72 dp with a 41 dp icon; otherwise it is 50 by 65 dp with a
      * 38 dp icon.
      */
@@ -197,8 +169,37 @@
     }
 
     /**
+     * Shows pc6icon, or selectedIcon for the HOT code without one, or no icon. Only the two
+     * special categories are animated.
+     */
+    private void bindGolden(@NonNull SquareImageHolder holder, TabItem item, boolean selected, Context context) {
+        if (!TextUtils.isEmpty(item.getPc6icon())){
+            ImageLoader.loadImageNoPlaceholder(holder.dynamicImage, item.getPc6icon(), context);
+        }else if (item.code.equals("HOT")){
+            holder.dynamicImage.setImageResource(item.selectedIcon);
+        }else {
+            // Resource 0 removes the icon of the item this reused row showed before.
+            holder.dynamicImage.setImageResource(0);
+        }
+
+        // Resource 0 removes any golden selected background left on this reused row.
+        holder.divider.setBackgroundResource(selected ? R.drawable.golden_selected_background : 0);
+        ViewAnimator.setVisibleOrGone(holder.footerDivider, selected);
+        if (selected){
+            holder.dynamicImage.clearColorFilter();
+        }
+
+        if (item.title.equals(context.getString(R.string.specialCategoryTitle)) || item.title.equals(context.getString(R.string.specialCategoryTitleAlt))){
+            animateIcon(holder);
+        }else {
+            // The animation stays with the view, so a reused row has to drop it.
+            holder.dynamicImage.clearAnimation();
+        }
+    }
+
+    /**
      * Loads icon_animation from the item view's context and starts it on dynamicImage, so it
-     * restarts each time the row is bound.
+     * restarts each time the row is bound. bindGolden clears it again for ordinary categories.
      */
     public void animateIcon(SquareImageHolder holder){
         Animation rotateAnim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.icon_animation);
